The sales test ends as soon as the cancelled sale does, so a payment service left stuck by a cancellation would still pass. Check that customers can pay after a cancelled sale, with both an approved and a declined outcome, keeping every present check.

The test runs three sales on one `sales` service. The 1000 sale must be `APPROVED`, the 60000 sale must be `DECLINED`, and the 700 sale is cancelled after a 200 ms pause. For the last one it checks that `cancelTransaction()` returns null and that the result has no `transactionOutcome`, and then it stops. Nothing runs on the service after the cancellation. If the cancelled sale left some state behind that blocked or spoiled the next `execute`, every present assertion would still hold. At a till, the next sale is exactly what follows a cancellation, so this gap is worth closing.

I want the further sales in this same test, because what matters is that they use the same `sales` object and the same connected reader as the cancelled sale. A separate test would have to repeat the connection, the account wait and the cancellation just to reach that point. Two more sales would also repeat the pair of lines that awaits `execute` and compares `authorizationResult` twice over. I therefore put that pair into a local function, `assertAuthorization`, which captures `sales` and takes the expected result, the amount and the order. It takes an `ECLMoney` rather than a bare number, so each amount is still built just as it is today.

The approved and declined checks keep their amounts, orders and failure message: 1000 as "order-1" still has to be `APPROVED`, and 60000 as "order-2" still has to be `DECLINED`. Under the present lines, a service that refuses "order-4" after the cancellation goes unnoticed. With the new lines, such a sale has no `APPROVED` result, so the assertion fails and prints the sale's result. If `execute` never returned, the `await` around it would not complete normally either, and the test could not pass.

After the cancellation I repeat both amounts, as "order-4" and "order-5". The approval shows that a new sale can go through. The decline shows that the outcome still depends on the amount and that the service does not simply repeat its last answer. The new sales start only after `cancelled.await()` has returned, so they do not overlap with the cancelled one. I expect the service to accept them at once, since the cancelled call has already returned its result, but that still has to be confirmed by running the test.

@@ -203,12 +203,15 @@
         // As the app offers a sale only once the account has its information (its currency).
         await { app.fenterioInitializer.accountInformationFlow().filterNotNull().first() }
         val sales = app.paymentTransactionService
+        // Runs one sale to its end and checks how it was authorized.
+        fun assertAuthorization(expected: ECLTransactionAuthorizationResult, amount: ECLMoney, order: String) {
+            val sale = await { sales.execute(amount, order) }
+            assertEquals(sale.toString(), expected, sale.transactionOutcome?.authorizationResult)
+        }
         // The 1000 sale is expected to be approved and the 60000 sale to be declined by the
         // gateway server.
-        val approved = await { sales.execute(ECLMoney(ECLCurrencyCode.USD, 1000), "order-1") }
-        assertEquals(approved.toString(), ECLTransactionAuthorizationResult.APPROVED, approved.transactionOutcome?.authorizationResult)
-        val declined = await { sales.execute(ECLMoney(ECLCurrencyCode.USD, 60000), "order-2") }
-        assertEquals(declined.toString(), ECLTransactionAuthorizationResult.DECLINED, declined.transactionOutcome?.authorizationResult)
+        assertAuthorization(ECLTransactionAuthorizationResult.APPROVED, ECLMoney(ECLCurrencyCode.USD, 1000), "order-1")
+        assertAuthorization(ECLTransactionAuthorizationResult.DECLINED, ECLMoney(ECLCurrencyCode.USD, 60000), "order-2")
         val cancelled = GlobalScope.async(Dispatchers.IO) { sales.execute(ECLMoney(ECLCurrencyCode.USD, 700), "order-3") }
         // The 200 ms pause lets the sale get under way before it is cancelled.
         Thread.sleep(200)
@@ -217,5 +220,9 @@
         assertNull(sales.cancelTransaction())
         val result = await { cancelled.await() }
         assertNull(result.toString(), result.transactionOutcome)
+        // The cancellation must not get in the way of the next customers: the same service and
+        // reader still take sales, and the amount still decides the outcome.
+        assertAuthorization(ECLTransactionAuthorizationResult.APPROVED, ECLMoney(ECLCurrencyCode.USD, 1000), "order-4")
+        assertAuthorization(ECLTransactionAuthorizationResult.DECLINED, ECLMoney(ECLCurrencyCode.USD, 60000), "order-5")
     }
 }
